Web links can carry numeric ids in their query string, but category, product and Daily-Special links ignore them. A category link always opens with both ids set to 0, a product link with no id in its path ends up undefined, and a Daily-Special link with no id in its path passes event_id 0. Please honour category_id and subcategory_id on category links, product_id on product links and event_id on Daily-Special links. For products and events, an id in the path must still win. Links without these parameters must resolve exactly as they do now.

toAppUri turns a web page url into an action uri, and the action formats already have a slot for each id. The category format has category_id and subcategory_id, the product format has product_id and the event format has event_id. What varies is how hard each branch looks for a value. Flash-sale links take product_id and event_id from the query and activity links take id from it, while the category, product and Daily-Special branches never look at the query at all.

The category branch is the plainest case. It formats the literals 0 and 0 into the two id slots, so only names identify the target. For a path of /category/women/dress.html with the query category_id=7&subcategory_id=31, the present result is action=category_detail&category_id=0&subcategory_id=0&category_name=women&subcategory_name=dress. The link states both ids and both are dropped. If a category is renamed, a name alone is a weak key, which is the practical reason to pass the numbers through.

The product branch loses more. It asks getProductIdFromPath for an id and builds the action only when the answer is not 0. A link such as /product/shoe.html?product_id=123 has no number in its path, so the id should come back as 0, actionParams stays empty and the user lands on the undefined action. The information needed to open the right page is sitting in the query. With a fallback to that parameter, the same link gives action=product_detail&product_id=123.

Daily-Special links sit between the two. The branch accepts either an id or a name, so /Daily-Special/summer.html?event_id=42 does produce an event_detail action today, but with event_id=0 and event_name=summer. After the change the same link carries event_id=42 and keeps the name. The guard itself does not need to move, because its condition on eventId and eventName still says the right thing once eventId has had its second chance. The comment above it does need rewording, since the id may no longer come from the path alone.

Precedence is the decision that matters most. I let the path win and consult the query only when the path gives 0. Take /product/red-shoe-123.html?product_id=999: it resolves to 123 today, and it still resolves to 123 afterwards. Letting the query win would change where such links open. The price is that a page name ending in an unrelated number, say air-max-90, keeps being read as product 90 even if the query says otherwise. That is what happens now, and I prefer leaving it to silently redirecting links that already work.

Categories need no such rule. Their ids have no competing source, because the path supplies names only, so the query value goes straight into the slot and 0 remains the value when the parameter is absent. The names are still taken from the path and encoded as before. Whichever screen handles category_detail receives a non-zero id from this branch for the first time, so it should be checked that it prefers the id or at least tolerates having both. The format already promises those fields, so it probably does.

For parameter names I reuse the ones this mapping already speaks. product_id and event_id are read for flash-sale links, and category_id and subcategory_id are the names in the action uri the category branch emits. Inventing shorter or different web-side names would give two vocabularies for the same values. I also considered treating the generic id parameter as a fallback everywhere, but on a product page a bare id could mean a colour, a campaign or something else, so I leave it to activity links.

Reading two more parameters raises a structural question. getIdParam, getEventIdParam and getProductIdParam are the same body with a different key: null check, query map, containsKey, parseIntSafe, otherwise 0. Adding two further copies for the category ids would be the path of least resistance and a poor one. A single private getNumberParam that takes the key holds that body once, the three existing readers delegate to it, and the category branch calls it directly. Their names and results stay as they are, so the flash-sale and activity branches need no attention.

Malformed values go through the same NumberFormatter.parseIntSafe call the existing readers use. From its name it probably answers 0 for text that is not a number, in which case product_id=abc on a path without an id still ends in the undefined action. A negative number would pass the product branch's check against 0, since that check only excludes 0. I do not add a special rule for that here, because the shared reader also serves flash-sale links and clamping in it would alter what they produce.

One new dependency deserves a look. Category links now always go through DeepLinkUtils.getQueryParams, including those with no query string. The readers call containsKey on its result without checking for null, and activity links reach it through getIdParam whether or not they have a query, so an empty map is probably what comes back. It is still worth confirming, as plain category links must not start failing. Product and event links reach the query only when the path gives no id.

Callers benefit without any work of their own. ThirdEntryActivity swaps incoming data for the result of toAppUri once isSupportedUrl accepts it, and GuideAct stores or passes on the resolved string. The signature stays the same, and so does the decision about which urls are supported, because I only change what is filled in after a branch has been chosen. I also state the id rule in the javadoc of toAppUri, since it now spans several branches.

Tests should pin the pairs above: the category link with ids 7 and 31, and the same link without a query still giving 0 and 0; the product link rescued by product_id=123, and red-shoe-123 beating product_id=999; the Daily-Special link gaining event_id=42 while keeping event_name=summer. A product link with no id in either place must remain undefined. A flash-sale link with product_id and event_id, and an activity link with id, should be asserted too, because their readers now share one body.

@@ -18,6 +18,10 @@
     /**
      * Branch order settles overlaps: a path holding both /category/ and /product/ becomes a
      * category action. A null uri fails every predicate and yields the undefined action.
+     * <p>
+     * Product and daily special links take their id from the path first and from the product_id or
+     * event_id query parameter only when the path has none. Category links take category_id and
+     * subcategory_id from the query, as their path holds names only.
      */
     public static Uri toAppUri(final Uri uri) {
         String actionParams = "";
@@ -25,14 +29,22 @@
             Pair<String, String> pair = getCategoryNames(uri);
             String defaultCategoryName = pair.first;
             String defaultSubCategoryName = pair.second;
-            // Category ids are always 0 in this branch, so only the names taken from the path
-            // identify the target.
+            // The ids stay 0 when the query does not give them, and then only the names taken from
+            // the path identify the target.
+            long categoryId = getNumberParam(uri, "category_id");
+            long subCategoryId = getNumberParam(uri, "subcategory_id");
             actionParams = String.format(Locale.ENGLISH,
-                    "obmeza://?action=category_detail&category_id=%d&subcategory_id=%d&category_name=%s&subcategory_name=%s", 0, 0, Uri.encode(defaultCategoryName), Uri.encode(defaultSubCategoryName));
+                    "obmeza://?action=category_detail&category_id=%d&subcategory_id=%d&category_name=%s&subcategory_name=%s",
+                    categoryId, subCategoryId, Uri.encode(defaultCategoryName), Uri.encode(defaultSubCategoryName));
         } else if (isProductUrl(uri)) {
-            // For /product/red-shoe-123.html the id is 123. A result of 0 leaves actionParams
-            // empty, so the link falls back to undefined.
+            // For /product/red-shoe-123.html the id is 123, whatever the query says.
             long productId = getProductIdFromPath(uri);
+            if (productId == 0) {
+                // For /product/shoe.html?product_id=123 the id is 123 as well.
+                productId = getProductIdParam(uri);
+            }
+            // A result of 0 from both places leaves actionParams empty, so the link falls back to
+            // undefined.
             if (productId != 0) {
                 actionParams = String.format(Locale.ENGLISH, "obmeza://?action=product_detail&product_id=%d", productId);
             }
@@ -53,10 +65,14 @@
             actionParams = String.format(Locale.ENGLISH, "obmeza://?action=flash_sale&product_id=%d&event_id=%d&event_name=%s", productId, eventId, Uri.encode(eventName));
         } else if (isDailySpecialUrl(uri)) {
             long eventId = getEventIdFromPath(uri);
+            if (eventId == 0) {
+                // For /Daily-Special/summer.html?event_id=42 the id is 42.
+                eventId = getEventIdParam(uri);
+            }
             String eventName = getEventName(uri);
 
-            // This follows the same rule as activities: either an id parsed from the path or a
-            // name from the last segment is enough.
+            // This follows the same rule as activities: either an id, here from the path or the
+            // query, or a name from the last segment is enough.
             if (eventId != 0 || !TextUtils.isEmpty(eventName)) {
                 actionParams = String.format(Locale.ENGLISH, "obmeza://?action=event_detail&event_id=%d&event_name=%s", eventId, Uri.encode(eventName));
             }
@@ -120,13 +136,21 @@
      * 获取id参数
      */
     private static long getIdParam(Uri uri) {
+        return getNumberParam(uri, "id");
+    }
+
+    /**
+     * Reads a numeric query parameter. The result is 0 when the uri is null or does not have the
+     * parameter.
+     */
+    private static long getNumberParam(Uri uri, String name) {
         if (uri == null) {
             return 0;
         }
 
         HashMap<String, String> queryParams = DeepLinkUtils.getQueryParams(uri);
-        if (queryParams.containsKey("id")) {
-            return NumberFormatter.parseIntSafe(queryParams.get("id"));
+        if (queryParams.containsKey(name)) {
+            return NumberFormatter.parseIntSafe(queryParams.get(name));
         }
 
         return 0;
@@ -194,16 +218,7 @@
     }
 
     private static long getEventIdParam(Uri uri) {
-        if (uri == null) {
-            return 0;
-        }
-
-        HashMap<String, String> queryParams = DeepLinkUtils.getQueryParams(uri);
-        if (queryParams.containsKey("event_id")) {
-            return NumberFormatter.parseIntSafe(queryParams.get("event_id"));
-        }
-
-        return 0;
+        return getNumberParam(uri, "event_id");
     }
 
     private static String getUrlName(Uri uri) {
@@ -222,16 +237,7 @@
     }
 
     private static long getProductIdParam(Uri uri) {
-        if (uri == null) {
-            return 0;
-        }
-
-        HashMap<String, String> queryParams = DeepLinkUtils.getQueryParams(uri);
-        if (queryParams.containsKey("product_id")) {
-            return NumberFormatter.parseIntSafe(queryParams.get("product_id"));
-        }
-
-        return 0;
+        return getNumberParam(uri, "product_id");
     }
 
     private static long getProductIdFromPath(Uri uri) {
